The two group drawable IDs are the only entries set in a separate static block, away from their place in the sorted list. This breaks the ascending layout and keeps them out of switch labels and annotations. Declare them in order as ordinary constants.

Today mr_group_collapse and mr_group_expand are declared as blank finals just after abc_vector_test. A static block at the end of the class assigns them 2131231526 and 2131231527. Every other field carries its value on its own line. These two values live far from their declarations, and the ordering rule needs an exception: values rise in declaration order apart from the two blank finals. Several comments exist only to explain that split. Because the fields have no initializer, they are not constant expressions. A caller cannot use them as switch case labels or annotation values, and every read goes through class initialization.

The simpler shape is the one the rest of the class already uses. I will give each field a literal initializer and declare it where its value belongs. That is right after mr_dialog_material_background_light at 2131231525 and before mr_media_pause_dark at 2131231528, which is exactly the gap the existing comments describe. Leaving the fields at the top with initializers would drop the static block but keep the out-of-order values, so moving them is the only way to make the ascending rule hold everywhere. Once both are assigned at the declaration, the static block has nothing left to do, so it goes.

The values stay the same: mr_group_collapse reads 2131231526 before and after, and mr_group_expand reads 2131231527. What changes for callers is that both fields become constant variables. Callers now get the values copied in at compile time. The fields now work as switch labels, and reading them no longer initializes the class. The field names and types stay the same, so existing reads still compile.

The comments that describe the old split need mending. The file header says most fields have literal initializers and that the class has a static block. The class doc exempts the blank finals from the ordering rule. The abc_vector_test and ic_audiotrack_dark docs place the audiotrack pair after the blank finals. The mr_dialog_material_background_light doc says the static block supplies the next two values. A test should pin down both values and check that every constant, now including these two, rises strictly in declaration order.

@@ -1,9 +1,8 @@
 /*
  * Holds the integer IDs of drawables as public static final int fields that callers read by name;
- * the class has no methods and only a static block. Most fields have literal initializers, so they
- * are constant variables whose values the compiler copies into each reading class, and a changed
- * value reaches such a class only when it is recompiled. The two blank finals mr_group_collapse
- * and mr_group_expand instead get their values when this class is initialized. Values form
+ * the class has no methods and no static block. Every field has a literal initializer, so each is
+ * a constant variable whose value the compiler copies into each reading class, and a changed
+ * value reaches such a class only when it is recompiled. Values form
  * ascending runs with gaps between them, and related drawables such as animation frames or dark
  * and light variants sit in consecutive IDs.
  */
@@ -13,8 +12,7 @@
 public final class DrawableResources
 {
     /**
-     * Apart from the two blank finals, values rise in declaration order, and no two constants in
-     * this class share a value.
+     * Values rise in declaration order, and no two constants in this class share a value.
      */
     public static final int abc_ab_share_pack_mtrl_alpha = 2131230727;
     /**
@@ -155,23 +153,11 @@
     public static final int abc_textfield_search_material = 2131230811;
     /**
      * Last abc_ ID. No constant takes 2131230813 through 2131231272, so the next value,
-     * ic_audiotrack_dark at 2131231273, is declared after the two blank finals.
+     * ic_audiotrack_dark at 2131231273, is declared directly below.
      */
     public static final int abc_vector_test = 2131230812;
     /**
-     * Blank final with no initializer, so this field is not a constant expression. It cannot be a
-     * switch case label or an annotation value. Every read goes through this class, which runs the
-     * static block first. The compiler requires the static block to assign it exactly once.
-     */
-    public static final int mr_group_collapse;
-    /**
-     * Same rule as mr_group_collapse. Its value, 2131231527, is one past the collapse ID
-     * 2131231526.
-     */
-    public static final int mr_group_expand;
-    /**
-     * A literal initializer makes this field a constant again, placed after the blank finals in
-     * source order and larger than every ID before them. Dark precedes light, one apart.
+     * Larger than every ID before it. Dark precedes light, one apart.
      */
     public static final int ic_audiotrack_dark = 2131231273;
     public static final int ic_audiotrack_light = 2131231274;
@@ -447,10 +433,15 @@
     public static final int mr_dialog_close_light = 2131231523;
     public static final int mr_dialog_material_background_dark = 2131231524;
     /**
-     * This is 2131231525. The next two values are taken by the blank finals, which get them in the
-     * static block instead of here.
+     * This is 2131231525. The group pair below takes the next two values.
      */
     public static final int mr_dialog_material_background_light = 2131231525;
+    /**
+     * Collapse then expand, one apart: 2131231526 and 2131231527, just below mr_media_pause_dark
+     * at 2131231528.
+     */
+    public static final int mr_group_collapse = 2131231526;
+    public static final int mr_group_expand = 2131231527;
     /**
      * Each mr_media ID is the matching ic_media ID plus 212; play dark is 2131231318 + 212 =
      * 2131231530, and each light matches too, as in 2131231317 + 212 = 2131231529. The offset
@@ -502,18 +493,4 @@
      * class.
      */
     public static final int tooltip_frame_light = 2131231703;
-
-    /**
-     * Runs once, when the class is initialized. Both blank finals must be definitely assigned
-     * here, so deleting an assignment or adding a second one is a compile error.
-     */
-    static
-    {
-        // 2131231526 and 2131231527 fall between mr_dialog_material_background_light (2131231525)
-        // and mr_media_pause_dark (2131231528), so no other constant here shares them.
-        mr_group_collapse = 2131231526;
-        // Set after mr_group_collapse. Inside this block, reading either blank final by its simple
-        // name before its assignment would not compile.
-        mr_group_expand = 2131231527;
-    }
 }
